The rules test for MurmelV1 leaves gaps in both the option store and the audio player checks.

For options, it covers a full store and a store holding one record, but never an empty store. It also never checks how many records the one-record case ends up with. Only option 2 is ever written and read back.

For audio, it checks that music off releases the title player, but never that background players are released too, or what happens afterwards.

The test should pin down all of these cases, so that a manager which duplicates defaults or leaves backgrounds running with music off is caught.

The first step checks OptionManager against the "OPTIONEN" record store in a few stages. It starts with a fresh manager that reports "ON" and "100". It then stores "40" for option 2 and reads it back through a second manager, and counts two records. After that it rebuilds the store by hand with a single writeUTF record holding "OFF" and confirms the manager reads "OFF" for option 1 and the default "100" for option 2. The comment there says a store with one record gets only the missing default, but nothing after that start counts the records. A manager that appended both defaults again, leaving three records, would still answer "OFF" and "100" and pass.

Two more cases are missing from the same step. An empty store is never tried: the store is either absent, or it has one or two records. Option 1 is also only ever read, never set. A manager that writes option 2 correctly but loses a change to option 1 on the next start would not be noticed.

I want to close these inside the existing step rather than in a new method. The step already owns the store's life cycle: it deletes and recreates "OPTIONEN" and closes it again. A separate method would have to repeat that, and it would depend on method order in the same way.

After the one-record start, I reopen the store and assert two records. Then I delete it and create it empty, closing it at once. A manager opened on that empty store must report "ON" and "100". I then set option 1 to "OFF" and start a new manager, which must return "OFF" for option 1 and still "100" for option 2. A final count of two records shows that setting a value replaces its record instead of adding one.

At the first restart in the step, I also assert that option 1 still reads "ON" next to the stored "40". This shows that changing one option leaves the other untouched.

Take the one-record store holding "OFF". Today the step expects get(1) to give "OFF" and get(2) to give "100", and it stops there. With the new lines it also expects getNumRecords() to be 2.

Take the empty store. Today nothing runs it. With the new lines the first manager gives "ON" and "100". After set(1, "OFF") and a restart it gives "OFF" and "100", and the store holds 2 records.

The audio step checks several things already. Music off releases the title player, and no call makes a player while music is off. A background stops the previous one, which drops back to PREFETCHED, while a plain sound leaves the background alone. The call to playTitleMusic carries the comment "music off must release this player, and on again make a new one". Only the release part is checked directly: after music comes back on, the test looks at p[0]'s state but not whether it is a different object. I keep a reference to the first title player and assert with assertNotSame that the later p[0] is not it. assertNotNull on that reference first makes sure the comparison means something. Both come in through the existing static import of Assert.

The larger gap is background players when music is switched off. In the second step, music goes off while only p[0] is filled, so the all-null loop there says nothing about backgrounds. I add a third step, c_, that sets the same playlist, turns music on, and starts backgrounds 0 and 1, asserting p[2] is STARTED and keeping a reference to it. Turning music off must then leave every slot of players empty. Asking for background 1 while music is off must leave p[2] null. Turning music on again and asking for background 1 must give a new player, not the kept one, and it must be STARTED.

This step fetches the players array before setPlayList, as the second step does, and relies on the same point the existing comment makes: the manager fills that same array rather than replacing it. Because it sets its own playlist and music state, it does not depend on what the second step left playing. It only depends on the shared game object from begin, which every step already uses. The header comment says the steps run in name order and needs to say three steps now. The c_ prefix keeps the new method after the other two under NAME_ASCENDING.

I am not touching the unplayable "/Jingle.amr" rule or the PREFETCHED fallback. They are already checked, and the new step does not weaken them. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks OptionManager's record store handling and AudioManager's player rules inside a running
  * MurmelV1. begin reuses MurmelV1Test's start-up, so this class gets its own run of that MIDlet
- * and the same game object. The two steps run in name order.
+ * and the same game object. The three steps run in name order.
  */
 import static host.MidletHost.*;
 import static org.junit.Assert.*;
@@ -43,6 +43,8 @@
         o.destroyApp();
         o = new OptionManager();
         assertEquals("40", o.get(2));
+        // Changing option 2 leaves option 1 at its default.
+        assertEquals("ON", o.get(1));
         o.destroyApp();
         RecordStore rs = RecordStore.openRecordStore("OPTIONEN", false);
         // Two records: one per option, and the second start added none.
@@ -61,6 +63,27 @@
         assertEquals("OFF", o.get(1));
         assertEquals("100", o.get(2));
         o.destroyApp();
+        rs = RecordStore.openRecordStore("OPTIONEN", false);
+        // Only the one missing default was added, so the store again holds one record per option.
+        assertEquals(2, rs.getNumRecords());
+        rs.closeRecordStore();
+        // an empty store gets both defaults
+        RecordStore.deleteRecordStore("OPTIONEN");
+        RecordStore.openRecordStore("OPTIONEN", true).closeRecordStore();
+        o = new OptionManager();
+        assertEquals("ON", o.get(1));
+        assertEquals("100", o.get(2));
+        // A value set for option 1 must come back from the next manager as well.
+        o.set(1, "OFF");
+        o.destroyApp();
+        o = new OptionManager();
+        assertEquals("OFF", o.get(1));
+        assertEquals("100", o.get(2));
+        o.destroyApp();
+        rs = RecordStore.openRecordStore("OPTIONEN", false);
+        // Setting a value replaces its record and adds none.
+        assertEquals(2, rs.getNumRecords());
+        rs.closeRecordStore();
     }
 
     @Test
@@ -74,6 +97,8 @@
         a.setPlayList(new String[] { "/MurmelTheme.mid", "/MurmelTheme.mid", "/Jingle.amr" });
         g.setMusicOn(true);
         a.playTitleMusic(); // music off must release this player, and on again make a new one
+        Player first = p[0];
+        assertNotNull(first);
         g.setMusicOn(false);
         a.playTitleMusic();
         a.playBackground(0);
@@ -85,6 +110,7 @@
         g.setMusicOn(true);
         a.playTitleMusic();
         assertEquals(Player.STARTED, p[0].getState());
+        assertNotSame(first, p[0]);
         a.playBackground(0);
         assertEquals(Player.STARTED, p[1].getState());
         // Starting a background stops the one before it, which falls back to PREFETCHED and is not
@@ -99,4 +125,31 @@
         a.play(2); // a type the device does not play: no player, no sound
         assertNull(p[3]);
     }
+
+    @Test
+    public void c_musicOffReleasesBackgrounds() {
+        AudioManager a = g.audioManager;
+        // As in the step before, this array is read after every call.
+        Player[] p = get(a, "players");
+        a.setPlayList(new String[] { "/MurmelTheme.mid", "/MurmelTheme.mid", "/Jingle.amr" });
+        g.setMusicOn(true);
+        a.playTitleMusic();
+        a.playBackground(0);
+        a.playBackground(1);
+        assertEquals(Player.STARTED, p[2].getState());
+        Player background = p[2];
+        // Music off releases every player, the backgrounds as well as the title music.
+        g.setMusicOn(false);
+        for (Player x : p) {
+            assertNull(x);
+        }
+        // While music is off, asking for a background again makes no player.
+        a.playBackground(1);
+        assertNull(p[2]);
+        // On again, the background comes back as a new player that plays.
+        g.setMusicOn(true);
+        a.playBackground(1);
+        assertNotSame(background, p[2]);
+        assertEquals(Player.STARTED, p[2].getState());
+    }
 }
